The route summary's reorder coverage exercises a single gesture: the first of two waypoints dragged one row down. Dragging a waypoint up is never tried, nor is dragging one away and putting it back before letting go, so either could break unnoticed. Cover both. A waypoint dragged up should be routed in its new place with the same guarantees the downward drag has today. A waypoint returned to where it started should leave the waypoint order and the destination as they were. Make clear that each case starts from a known waypoint order, and keep every existing check.

The one existing test builds a route summary for 서울역 with two waypoints, 용산역 and then 시청, waits for a successful route, and then plays a drag. The touch goes to the handle of the row at adapter position 1, the adapter is told `onRowMoved(1, 2)`, and an ACTION_UP on the list lets the row go. Afterwards the course's waypoint titles and `viaNameList` must both read 시청, 용산역, a new search must succeed, and the destination must still be 서울역.

Those checks are good, but they hang on one literal gesture. Position 1 is fixed in the holder lookup, and the pair 1, 2 is fixed in the move. Nothing picks up the row at position 2, and nothing makes more than one move between touch and release. A real drag does both: a driver pulls the last waypoint forward, or hovers over a neighbour and thinks better of it. A reorder routine often handles the two directions in separate branches, so a fault in the upward one could go unseen here.

The cheapest route would be to copy the test body twice and change the numbers. I don't want that, because the setup is long and delicate: it toggles `viaMode`, sets `m_nSetViaPos` before each `ChangeLocation`, and waits on both the route state and the row at position 3. Three copies would drift apart. I would rather split the body where its own blank lines already split it, into arriving at the summary, performing the drag, and checking the outcome. Each test then reads as a gesture and an expectation.

For the gesture I want a starting position and the positions the row passes through in order. The moves have to be chained: each one starts where the last ended, as a drag helper reports them. With a start of 1 and a path of 2, the adapter gets `onRowMoved(1, 2)`, which is exactly the call made today. With a start of 2 and a path of 1 it gets `onRowMoved(2, 1)`. With a start of 1 and a path of 2, 1 it gets `onRowMoved(1, 2)` and then `onRowMoved(2, 1)`, all under a single touch and a single release. The present lines can express only the first of these.

The expected results follow directly. From 용산역, 시청, the downward drag of 용산역 gives 시청, 용산역, and so does the upward drag of 시청. That the two agree is simply what two waypoints allow; the value of the upward case lies in the different row picked up and the different direction given to the adapter. Both go through the full set of outcome checks, including the wait for `ROUTE_SUCCESS`. That wait means something only because `initRouteResultState()` runs just before the touch, so I keep the reset inside the gesture itself, where no case can forget it.

The round trip needs more care. The course should still read 용산역, 시청 and the destination should still be 서울역. I don't want to assert that a new search runs or that none does, because skipping it for an unchanged order and repeating it are both reasonable, and a test should not settle that by accident. I also leave `viaNameList` out of that case, since whether it is written when nothing changed is the same sort of detail.

With more than one test in the class, the starting point matters more. The course and the app state are reached through `getInstance()`, so waypoints from one case could in principle survive into the next. The runner probably gives each test a fresh app, but that still has to be checked. Asserting the order 용산역, 시청 once the summary is ready costs one line and turns any leftover into an immediate, readable failure. It also gives the round trip an honest baseline, because an unchanged order means little if nobody looked at it beforehand.

I considered a third waypoint, which would make the two directions give distinct orders and allow a longer move. It depends on how many waypoints the course accepts and on enough rows being laid out in the test window, and neither is settled by this test's setup. Two waypoints are already known to work here, so I stay with them.

Nothing in the existing scenario should get weaker. The downward test keeps its name and all of its assertions, including the one that the adapter reports itself locked after the touch, which now guards every gesture. The extracted steps declare `throws Exception`, just as the test method does. The class comment should also say that drags go either way, as one direction no longer describes what is covered.

@@ -24,7 +24,7 @@
 import kr.cyretro.atlantruck.mgrconfig.MgrConfigCourseInfo;
 import kr.cyretro.atlantruck.struct.LOCINFO;
 
-/** The route summary's waypoints reordered by a drag, and the route searched again. */
+/** The route summary's waypoints reordered by a drag down or up, and the route searched again. */
 @RunWith(AppTestRunner.class)
 public class RouteReorderTest {
     private static LOCINFO via(String title, double x, double y) {
@@ -41,8 +41,8 @@
         return out;
     }
 
-    @Test
-    public void aWaypointDraggedDownIsRoutedInItsNewPlace() throws Exception {
+    /** 서울역's route summary by way of 용산역 and 시청, with its route found. */
+    private static RecyclerView summaryByTwoWaypoints() throws Exception {
         TestApp.startHome();
         ExtrasTest.loadMember(); // POI detail lists the signed-in driver's tips
         // two waypoints as a via pick sets them (ChangeLocation's via branch), then 서울역's route summary
@@ -57,20 +57,53 @@
         RecyclerView list = NaviScreensTest.chapter().rootView.findViewById(R.id.summary_top_recycler_view);
         waitFor(() -> RouteManager.getRouteResultState() == RouteManager.ROUTE_SUCCESS && list.findViewHolderForAdapterPosition(3) != null); // start, two waypoints, 서울역
 
-        // the finger goes down on the first waypoint's handle, the row moves one down and is let go
+        assertEquals(Arrays.asList("용산역", "시청"), titles(course.m_MultiStopoverInfo)); // the order before any drag
+        return list;
+    }
+
+    /** The finger goes down on a row's handle, the row moves through the given positions in turn and is let go. */
+    private static void drag(RecyclerView list, int from, int... path) throws Exception {
         RouteManager.initRouteResultState();
         RouteSummaryAdapter adapter = (RouteSummaryAdapter) list.getAdapter();
-        RouteSummaryAdapter.SummaryViewHolder first = (RouteSummaryAdapter.SummaryViewHolder) list.findViewHolderForAdapterPosition(1);
-        first.itemView.findViewById(R.id.recyclerview_item_summary_handle)
+        RouteSummaryAdapter.SummaryViewHolder row = (RouteSummaryAdapter.SummaryViewHolder) list.findViewHolderForAdapterPosition(from);
+        row.itemView.findViewById(R.id.recyclerview_item_summary_handle)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertTrue(adapter.getLocked()); // the list's drag helper picked the row up
-        adapter.onRowMoved(1, 2);
+        int at = from;
+        for (int next : path) {
+            adapter.onRowMoved(at, next);
+            at = next;
+        }
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
-        assertEquals(Arrays.asList("시청", "용산역"), titles(course.m_MultiStopoverInfo));
-        assertEquals(Arrays.asList("시청", "용산역"), AppState.getInstance().viaNameList);
+    /** The waypoints are in this order, and the route to 서울역 was searched again. */
+    private static void assertSearchedAgainBy(String... names) throws Exception {
+        MgrConfigCourseInfo course = MgrConfigCourseInfo.getInstance();
+        assertEquals(Arrays.asList(names), titles(course.m_MultiStopoverInfo));
+        assertEquals(Arrays.asList(names), AppState.getInstance().viaNameList);
         waitFor(() -> RouteManager.getRouteResultState() == RouteManager.ROUTE_SUCCESS); // searched again
         assertEquals("서울역", course.m_GoalPosInfo.m_szLocTitle);
     }
+
+    @Test
+    public void aWaypointDraggedDownIsRoutedInItsNewPlace() throws Exception {
+        drag(summaryByTwoWaypoints(), 1, 2);
+        assertSearchedAgainBy("시청", "용산역");
+    }
+
+    @Test
+    public void aWaypointDraggedUpIsRoutedInItsNewPlace() throws Exception {
+        drag(summaryByTwoWaypoints(), 2, 1);
+        assertSearchedAgainBy("시청", "용산역");
+    }
+
+    @Test
+    public void aWaypointDraggedBackToItsPlaceKeepsTheOrder() throws Exception {
+        drag(summaryByTwoWaypoints(), 1, 2, 1);
+        MgrConfigCourseInfo course = MgrConfigCourseInfo.getInstance();
+        assertEquals(Arrays.asList("용산역", "시청"), titles(course.m_MultiStopoverInfo));
+        assertEquals("서울역", course.m_GoalPosInfo.m_szLocTitle);
+    }
 }
